The reminder screen lives in an activity that follows the app's chosen language, but the "Repeat" dialog for picking days always lists the weekdays in English. A user running the app in French or German sees a translated title and buttons next to "Sunday", "Monday" and so on. The dialog should show the weekday names in the activity's current language, still Sunday first. Each row must still map to the same day it does now, so saved reminders and the day codes stored for them are unaffected. English users should see the same labels as today.

Today showDaySelectionDialog builds its rows from a hard-coded items array of seven English names. Next to it are checkedItems and the day codes "1" to "7", and the method's comment ties the three together by position: "1" is Sunday and comes first. The title uses R.string.repeat and the class extends LocalizedActivity, so the rest of the dialog follows the app's language. The weekday labels are the one part that does not.

I don't want to touch the codes or the order. DayCheckListener and DaySelectionListener receive the same arrayList of code strings, and the saved days text such as "1,3,4,5,6,7" is stored data. So the only thing that should change is the text of each row. The position must stay fixed: index 0 is Sunday and code "1", through index 6, Saturday, code "7".

One approach would be to move the seven names into string resources and translate them. That needs new resource entries in every language folder, which is outside this class. It also duplicates what the platform already knows. java.text.DateFormatSymbols gives full weekday names for a locale. Its getWeekdays() array is indexed by the Calendar day constants: index 0 is empty, 1 is Sunday and 7 is Saturday. That is exactly the numbering the day codes already use, so row i takes weekdays[i + 1] with no remapping. I also considered starting the week on the locale's first day, for example Monday. That would change which index means which code, and the listeners probably derive the code from the clicked index. I leave the order alone.

For the locale I use the activity's own resources configuration rather than only Locale.getDefault(). LocalizedActivity probably applies the chosen language through the configuration, and the dialog should match the other strings on screen. If that locale is null, I fall back to Locale.getDefault().

Some edge cases. Several locales return lowercase weekday names. French gives "dimanche", "lundi" and so on, which look wrong as list rows next to capitalised titles. So I uppercase the first character using the same locale and keep the rest as given. If the platform returns a short array, or an empty or null entry, that row falls back to the English name it shows today. The dialog then never has a blank row.

Two examples. With an English configuration, the current lines show "Sunday" … "Saturday". The new lines take weekdays[1] to weekdays[7] for English, which are the same seven words. The first letter is already uppercase, so the labels are identical and existing behaviour is kept. Under French, the current lines still show "Sunday" first. The new lines produce "Dimanche", "Lundi", … "Samedi". Editing a reminder with days "2,4,6" still checks rows 1, 3 and 5, now labelled "Lundi", "Mercredi" and "Vendredi", and arrayList is still [2, 4, 6].

The label lookup becomes a small private static helper next to showDaySelectionDialog, and the items line calls it. It needs imports for DateFormatSymbols and Locale. The method comment and the class header comment both say the dialog lists weekdays, so I update them to say the names come from the activity's locale. The comment's "2,4,6" example still holds. No caller signature changes. ReminderClickListener and ActionCallback call showDaySelectionDialog exactly as before, and nothing they receive differs.

A test should pin down a few things. Under an English configuration, the dialog rows read "Sunday" through "Saturday" in that order, so the existing screen test keeps passing. The helper returns seven entries in every locale, each starting with an uppercase letter. Under a locale such as French, the first row is "Dimanche", and choosing rows still yields codes in the form DaySelectionListener already stores, such as "1,3,4,5,6,7".

@@ -2,8 +2,8 @@
  * Lists the saved reminders from the database helper in a RecyclerView through ReminderAdapter,
  * switching to a placeholder when there are none. The back and add buttons use
  * ReminderClickListener actions 0 and 1, and adapter events go to ActionCallback.
- * showDaySelectionDialog builds a weekday multi-choice dialog and passes the chosen day codes, the
- * reminder and the time to DaySelectionListener.
+ * showDaySelectionDialog builds a multi-choice dialog of weekday names in the activity's locale and
+ * passes the chosen day codes, the reminder and the time to DaySelectionListener.
  */
 package com.prisatra.exercises.fitness.Activity;
 
@@ -28,10 +28,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.text.DateFormatSymbols;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReminderActivity extends LocalizedActivity {
 
@@ -79,13 +82,14 @@
     }
 
     /**
-     * Day codes "1" to "7" follow the items order, with "1" meaning Sunday. A new reminder starts
+     * Day codes "1" to "7" follow the items order, with "1" meaning Sunday. The items are the
+     * weekday names of the activity's locale, always Sunday first. A new reminder starts
      * with all seven checked and all seven codes selected. When editing, the comma-separated
      * reminder.getDays() decides both: for example "2,4,6" checks Monday, Wednesday and Friday and
      * leaves the list as [2, 4, 6].
      */
     public static void showDaySelectionDialog(ReminderActivity reminderActivity, ReminderTableClass reminder, boolean edit, Integer hours, Integer minutes) {
-        final CharSequence[] items = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        final CharSequence[] items = weekdayLabels(reminderActivity);
         boolean[] checkedItems = {true, true, true, true, true, true, true};
         String[] alDays = {"1", "2", "3", "4", "5", "6", "7"};
         ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(alDays));
@@ -142,6 +146,30 @@
     }
 
     /**
+     * Full weekday names in the activity's locale, Sunday first, matching day codes "1" to "7".
+     * getWeekdays() is indexed like the Calendar day constants (1 is Sunday), so row i uses entry
+     * i + 1. Names are capitalised, and a missing name falls back to the English one.
+     */
+    private static CharSequence[] weekdayLabels(ReminderActivity reminderActivity) {
+        final String[] fallback = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        Locale locale = reminderActivity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+        CharSequence[] labels = new CharSequence[fallback.length];
+        for (int i = 0; i < fallback.length; i++) {
+            String name = i + 1 < weekdays.length ? weekdays[i + 1] : null;
+            if (name == null || name.isEmpty()) {
+                labels[i] = fallback[i];
+            } else {
+                labels[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Reloads from the database, copies the result into the adapter, refreshes the list and then
      * updates the empty state. A failing query is caught, leaving the current rows on screen.
      */
